A decision trigger cannot be built when its context has gaps. If a system event's context map holds an entry with a null value, or a null key, which is common for maps filled from optional event fields, construction fails with a bare NullPointerException. A belief-change trigger whose change type is unknown fails the same way. Missing context should not stop the decision from being traced. Entries with nothing to record should simply be left out, and the rest of the context kept. The description and type should stay required as they are today.

The compact constructor of DecisionTrigger copies the context with Map.copyOf whenever the map is non-null. Map.copyOf refuses null keys and null values and throws NullPointerException with no message. So a single missing field in a context map is enough to make the whole trigger impossible to build. The constructor's own comment admits this. It treats the behaviour as a fact rather than a choice, but nothing about a decision trace needs it. The context is descriptive data captured at trigger time, and an absent value is just an absent fact.

The same weakness appears one level up in beliefChange. It builds its context with Map.of("changeType", changeType), and Map.of also throws on a null value. The inline comment there says the argument is "effectively required". That is true, but it is an accident of the map factory rather than a rule anyone decided on. The method signature and its javadoc give no hint that null is forbidden.

The context parameter is the part that comes from outside with the least control. systemEvent passes its caller's map straight through, and such maps are probably assembled from optional event attributes, usually as a HashMap, which permits nulls. So I want the constructor to keep every meaningful entry and quietly drop the ones whose key or value is null. A null or empty context still becomes Map.of(). The result stays immutable, so the record keeps its current guarantee that the context cannot change after construction.

I could wrap the Map.copyOf call and rethrow with a clearer message, but that still refuses the trigger. The goal is that tracing never blocks a decision over incomplete metadata. Another option is to replace nulls with a placeholder value. That invents data, and it would make a lookup that finds nothing look like a real recorded value. Dropping the entry is the honest choice, since a map lookup for that key then returns null, which is what the caller meant anyway. I put the filtering in a small private static helper next to the other methods. That keeps the constructor readable, and the helper needs a HashMap as a scratch copy, so java.util.HashMap joins the imports. Insertion order does not matter because Map.copyOf does not preserve order anyway.

In beliefChange, a null changeType now produces an empty context instead of a failure, and the comment there is rewritten to say so. The constructor comment changes to describe the filtering instead of the exception. Type and description keep their requireNonNull checks with the same messages. Timestamp defaulting is untouched, and so is every other factory. Callers that pass clean maps today, including the user request path in AgentOrchestrator, which passes Map.of(), get exactly the same context as before.

Here is an example. systemEvent("disk-alert", map) with map holding "volume" mapped to "data" and "threshold" mapped to null currently throws NullPointerException from Map.copyOf. Under the new lines it yields a trigger whose context is {volume=data}. Likewise, beliefChange("weather is sunny", null) currently throws from Map.of. Afterwards it returns a BELIEF_CHANGE trigger with source "belief-revision" and an empty context. beliefChange("weather is sunny", "added") still gives {changeType=added}.

Some edge cases matter here. A map whose entries are all null-valued becomes an empty context rather than an error. A context map passed in by the caller is never modified, because the helper only reads its entry set. The empty-map fast path also avoids an extra allocation for the many factories that pass Map.of(). A map implementation that rejects null queries is not a problem, because iteration over the entry set never queries with null.

Tests should pin these cases down. A context with a null value keeps its other entries and omits the null one. A null key is omitted the same way. The resulting context is still unmodifiable, so put throws UnsupportedOperationException. beliefChange with a null change type gives an empty context. A null description or type still throws NullPointerException with the existing messages.

@@ -1,6 +1,7 @@
 package com.zalsavan.context.decision;
 
 import java.time.Instant;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,13 +26,13 @@
 ) {
     /**
      * Type and description are required; a null timestamp means construction time and the context
-     * map is copied, so Map.copyOf throws on a null key or value inside it.
+     * map is copied into an immutable map, leaving out any entry whose key or value is null.
      */
     public DecisionTrigger {
         Objects.requireNonNull(type, "Trigger type cannot be null");
         Objects.requireNonNull(description, "Description cannot be null");
         timestamp = timestamp != null ? timestamp : Instant.now();
-        context = context != null ? Map.copyOf(context) : Map.of();
+        context = copyContext(context);
     }
 
     /**
@@ -103,13 +104,16 @@
      * Create a belief change trigger.
      */
     public static DecisionTrigger beliefChange(String beliefDescription, String changeType) {
-        // Map.of throws on a null changeType, so that argument is effectively required.
+        // A null changeType leaves the change type unrecorded rather than failing.
+        Map<String, Object> context = changeType != null
+            ? Map.of("changeType", changeType)
+            : Map.of();
         return new DecisionTrigger(
             TriggerType.BELIEF_CHANGE,
             beliefDescription,
             "belief-revision",
             Instant.now(),
-            Map.of("changeType", changeType)
+            context
         );
     }
 
@@ -140,6 +144,23 @@
         // Scheduled triggers count as system-initiated; agent, goal, belief, API, error and manual
         // triggers are neither user- nor system-initiated.
         return type == TriggerType.SYSTEM_EVENT || type == TriggerType.SCHEDULED;
+    }
+
+    /**
+     * Copy the trigger context into an immutable map, dropping entries with a null key or value.
+     * Missing context is simply not recorded instead of preventing the trigger from being built.
+     */
+    private static Map<String, Object> copyContext(Map<String, Object> context) {
+        if (context == null || context.isEmpty()) {
+            return Map.of();
+        }
+        Map<String, Object> cleaned = new HashMap<>();
+        for (Map.Entry<String, Object> entry : context.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Map.copyOf(cleaned);
     }
 
     /**
